While the toolbar search is open on the employees screen, the team card still sits at the top of the list, above the people found. It is not a search result, it takes up space the results need, and tapping it opens a team in the middle of a search. The card should be out of the list for as long as the search field is expanded and should return when the field is closed, showing whichever team is current by then. With the search closed, the card should appear and behave as it does today.

The card's presence depends on one thing today: the last value from `presenter.teamGroup`. A non-null `teamSelect` ends in `extraAdapter.setView(card)`, and a null one ends in `extraAdapter.setView(null)`. Nothing in that collector looks at the search. In `prepareSearchView` the search view only gets a query listener, which forwards debounced text to the presenter, so the view is never told when the field opens or closes. The card therefore stays through a whole search unless the presenter happens to emit null.

The rule I want has two inputs: there is a team, and the search is closed. Either input can change while the other stands still, so both events have to lead to the same decision. I put that decision in a closure, `refreshTeamCard`, which `bindView` assigns, in the same way that `submitItems` already holds a closure over that call's views. The collector records whether there is a team in a local `hasTeam` and then calls the closure. The search side changes `isSearchExpanded`, whose setter calls it too.

The simplest alternative is to read `searchItem?.isActionViewExpanded` inside the closure and keep no flag. That fails on timing, because the menu item consults its expand listener before it changes its own state. During the expand callback the property is still false, so the card would stay, and during the collapse callback it is still true, so the card would not return. A flag set from the callback itself avoids this. Another option is to have the presenter emit null from `teamGroup` during a search, but that would mix a display rule into the team data and make the presenter restore the value afterwards.

Take a `TeamSelectItemModel.Group` named "Sales", with the user expanding the search after it has been emitted. Under the present lines `setView(card)` has already run and nothing follows, so "Sales" stays above the results. Under the new lines the expand callback sets `isSearchExpanded` to true, and the closure evaluates `hasTeam && !isSearchExpanded` as false and passes null. On collapse the same expression is true, and the card comes back with its title and click listener untouched.

Now suppose the group changes from "Sales" to "Support" while the search is open. The present code updates the title and sets the card again. The new code still updates the title and the click listener, because that work stays inside the non-null branch, but the closure passes null. When the field closes, the card shows "Support" and a tap sends that group's `groupId`. If null is emitted during the search instead, `hasTeam` becomes false and closing the field brings nothing back.

The order of setup matters in two places. The closure is assigned before the coroutine that collects `teamGroup` is launched, since on `Main.immediate` the first value may arrive at once. The expand listener is attached ahead of the point where the presenter is told that the menu is ready, so a search that the presenter reopens from there is noticed as well. If the menu is prepared before `bindView`, the default closure does nothing, and the flag is read later when the first team arrives.

`prepareMenu` is called by the screen with the toolbar's menu, and it could run more than once. A replaced menu can drop an expanded item without any collapse callback, which would leave the flag at true and the card hidden for good. I therefore set the flag from the new item's `isActionViewExpanded` each time. Both callbacks return true so that expanding and collapsing go ahead as before. A menu item holds only one expand listener, so it still has to be checked that no other code, such as `CustomSearchView`, installs its own on this item.

A test should pin down that a team followed by expand leaves the extra adapter empty, and that collapse restores the card. It should also cover a group that changes during the search, a null emitted during the search, and a menu prepared again after an expanded one. With the search never opened, a non-null team must still show the card and null must still remove it.

@@ -65,6 +65,22 @@
      */
     private var submitItems: (List<ComponentData>) -> Unit = {}
 
+    /**
+     * Puts the team card into the list or takes it out, depending on the current team and search
+     * state. Replaced in bindView like submitItems; until then it does nothing.
+     */
+    private var refreshTeamCard: () -> Unit = {}
+
+    /**
+     * Kept separately from searchItem, because the expand listener is called before the item's own
+     * isActionViewExpanded changes.
+     */
+    private var isSearchExpanded = false
+        set(value) {
+            field = value
+            refreshTeamCard()
+        }
+
     override fun getLayoutId(): Int = MyTeamResources.layout.screen_items_list
 
     override fun bindView(view: View) {
@@ -141,8 +157,15 @@
             }
         }
 
+        // The card is not a search result, so it leaves the list while the search is expanded.
+        var hasTeam = false
+        refreshTeamCard = {
+            extraAdapter.setView(if (hasTeam && !isSearchExpanded) card else null)
+        }
+
         lifeCycleScope.launch {
             presenter.teamGroup.collect { teamSelect ->
+                hasTeam = teamSelect != null
                 if (teamSelect != null) {
                     val titleView = card.findViewById<TextView>(MyTeamResources.id.title)
                     titleView.apply {
@@ -156,10 +179,8 @@
                     card.setOnClickListener {
                         presenter.onSelectGroup(teamSelect.groupId)
                     }
-                    extraAdapter.setView(card)
-                } else {
-                    extraAdapter.setView(null)
                 }
+                refreshTeamCard()
             }
         }
     }
@@ -224,6 +245,20 @@
                 presenter.onSearchInput(text)
             }
         })
+        // Returning true from both callbacks lets the action view expand and collapse as usual.
+        searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                isSearchExpanded = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                isSearchExpanded = false
+                return true
+            }
+        })
+        // A replaced menu may never report the collapse of its old item, so start from the new one.
+        isSearchExpanded = searchMenuItem.isActionViewExpanded
         this.searchView = searchView
         this.searchItem = searchMenuItem
         this.filterItem = filterMenuItem
